The code that schedules and cancels the pull nudge is harder to follow than the job deserves. The synchronous suppliers take two different routes: scheduling builds a Completable only to block on it at once, while cancelling reaches into the API object's WorkManager. The unique work names are also typed out as separate string literals wherever work is enqueued or cancelled, so a typo in one would leave a cancel silently doing nothing. Give the pull nudge one plain synchronous path for each operation, and define each work name once. Behaviour, stored names and input data must stay exactly as they are.

The pull nudge has two kinds of caller. Some want a Completable that does nothing until it is subscribed, and they get it from `enqueuePullNudge`. Others want a plain synchronous call, and they get it from the `Supplier` classes. The work itself is the same in both cases: hand one `BatchNudgeWorker` request to WorkManager as unique work, or cancel that unique work. At present, though, the only code that can enqueue the nudge sits inside the lambda given to `Completable.fromSupplier`, so a synchronous caller has to go through RxJava to reach it.

That explains the odd call `workerApi.enqueuePullNudge(batchId, type, push).blockingAwait()`. It wraps a synchronous action in a Completable, then subscribes and waits on the same thread for something that has already finished by the time the wait begins. A reader who meets `blockingAwait()` has to ask which thread is blocked and for how long, and the comment above the call exists largely to answer that. Cancelling goes the other way: `BatchNudgeWorkerCancelSupplier` reads `workerApi.workManager` and calls `cancelUniqueWork` itself, so it must know both the WorkManager instance and the name of the work.

The second weakness is the names. `"batch_nudge"` is written once where the nudge is enqueued and again in `BatchNudgeWorkerCancelSupplier`. `"delivery_nudge_autocomplete"` is written in `updateNudge` and again in `cancelAutocomplete`. Each pair has to match for cancelling to work at all, but nothing ties the two strings together. Cancelling a name that has no work is not an error in WorkManager, so a mismatch would compile, run and quietly leave the job queued. That makes it worth having the compiler check the pairing.

I turn the direction of the dependency around. The synchronous action becomes the basic operation, and the Completable becomes a thin wrapper over it. `schedulePullNudge` builds the input data and the request and calls `enqueueUniqueWork`; `enqueuePullNudge` returns `Completable.fromSupplier { schedulePullNudge(workTime, type, push) }`. The scheduling `get()` then calls `schedulePullNudge` directly. `cancelPullNudge` is the matching operation for cancelling, and `BatchNudgeWorkerCancelSupplier` calls it instead of going through `workManager`.

The names become two private constants, `PULL_NUDGE_WORK` and `AUTOCOMPLETE_WORK`, declared above the class. Their values have to stay exactly `"batch_nudge"` and `"delivery_nudge_autocomplete"`, because WorkManager persists unique work. If a name changed with an app update, a job queued before the update would no longer be replaced or cancelled by the code after it. I put that reason in a comment beside the constants, since a tidy-looking rename there would otherwise seem harmless.

Laziness is the property I am most careful about. Today the request is built inside the supplier lambda, so nothing is enqueued until subscription, and each new subscription builds a fresh `OneTimeWorkRequest` with its own id. Building the request outside the lambda and capturing it would look neater, but a second subscription would then hand WorkManager the same request id again. With the whole of `schedulePullNudge` running inside the lambda, both the deferral and the fresh request per subscription are kept.

Take `enqueuePullNudge(42L, type, null)` as an example. Under the present lines, nothing happens until subscription. Then one request is enqueued under `"batch_nudge"` with `ExistingWorkPolicy.REPLACE`, where `"batch_id"` is 42, `"type"` is `type.name`, and the six keys taken from `push` are null. Under the new lines, subscription calls `schedulePullNudge(42L, type, null)`, which produces the same eight keys with the same values, under the same name and policy. A synchronous `get()` for batch 42 enqueues that same request too, but without creating a Completable on the way.

Failures need a closer look, because dropping `blockingAwait()` could in principle change what the synchronous caller sees. If `enqueueUniqueWork` throws an `IllegalStateException` today, `fromSupplier` passes it to the observer and `blockingAwait()` rethrows that same unchecked exception. With the direct call, it simply propagates out of `get()`. RxJava would wrap a checked exception, but neither the request builder nor the enqueue call declares one. A caller therefore catches the same exception type as before, with a shorter stack trace.

I consider also folding `updateNudge` into a shared enqueue helper that takes a worker class, a policy, data and constraints, and I decide against it. The two requests differ in policy, and the autocomplete job requires a connected network while the pull nudge sets no constraints. A helper would need a parameter for each of those differences and would save little more than a builder call. `updateNudge` and `cancelAutocomplete` also have no synchronous counterpart that repeats them, so the only thing they need is the shared name.

The new methods are `internal`, like `workManager` already is, because they serve the suppliers in the same module and do not belong on the `BatchNudgeWorkerApi` interface. I leave `workManager` itself `internal`, since other code in the module may still read it. The constructors of the suppliers do not change either. The nudge repository holds a `BatchNudgeWorkerApiImpl` and wraps `BatchNudgeWorkerCancelSupplier(workerApi)` in a `CompletableFromSupplier`, and that has to keep compiling and behaving as it does.

One small awkwardness stays on purpose. The first parameter of `enqueuePullNudge` is called `workTime`, although its value is stored under `"batch_id"`. The name probably comes from the interface, and renaming it in the override alone would put the two out of step and could break a caller that uses named arguments. `schedulePullNudge` is new, so its parameter can be called `batchId`, which is what the value is. The comment in `enqueuePullNudge` now covers only subscription and completion, and the remark about the discarded `Operation` moves to `schedulePullNudge`, where the discarding happens.

A test should pin down the pairing and the timing. With a mocked `WorkManager`, creating the Completable must cause no interaction, and subscribing twice must enqueue two requests with different ids under `"batch_nudge"`. Running the scheduling supplier must enqueue once with `REPLACE` and the same input data, and running the cancel supplier must call `cancelUniqueWork("batch_nudge")`. The expected names should be written as literals in the test, so that an accidental change to a constant's value fails. Any existing test that stubs `enqueuePullNudge` in order to exercise the scheduling supplier has to be checked, because `get()` no longer calls that method.

@@ -19,6 +19,11 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Supplier
 
+// Unique work names. WorkManager persists them, so work queued before an app update can only be
+// replaced or cancelled while the values stay the same.
+private const val PULL_NUDGE_WORK = "batch_nudge"
+private const val AUTOCOMPLETE_WORK = "delivery_nudge_autocomplete"
+
 class BatchNudgeWorkerApiImpl(
   internal val workManager: WorkManager
 ) : BatchNudgeWorkerApi {
@@ -28,31 +33,42 @@
     type: BatchNudgeType,
     push: BatchNudgePushData?
   ): Completable {
-    // The unique work is enqueued only when the Completable is subscribed. The returned Operation
-    // is discarded, so completion means the request was handed to WorkManager, not that the worker
-    // ran.
-    return Completable.fromSupplier {
-      workManager
-        .enqueueUniqueWork(
-          "batch_nudge",
-          ExistingWorkPolicy.REPLACE,
-          OneTimeWorkRequest
-            .Builder(BatchNudgeWorker::class.java)
-            .setInputData(
-              workDataOf(
-                "batch_id" to workTime,
-                "type" to type.name,
-                "delivery_id" to push?.deliveryId,
-                "title" to push?.title,
-                "message" to push?.message,
-                "sheet_title" to push?.sheetTitle,
-                "sheet_message" to push?.sheetMessage,
-                "id" to push?.nudgeUniqueId
-              )
-            )
-            .build()
-        )
-    }
+    // The unique work is enqueued only when the Completable is subscribed. Completion means the
+    // request was handed to WorkManager, not that the worker ran.
+    return Completable.fromSupplier { schedulePullNudge(workTime, type, push) }
+  }
+
+  /**
+   * Hands the pull nudge to WorkManager right away, replacing an unfinished one. The returned
+   * Operation is discarded, so this does not wait for the worker to run.
+   */
+  internal fun schedulePullNudge(
+    batchId: Long,
+    type: BatchNudgeType,
+    push: BatchNudgePushData?
+  ) {
+    val inputData = workDataOf(
+      "batch_id" to batchId,
+      "type" to type.name,
+      "delivery_id" to push?.deliveryId,
+      "title" to push?.title,
+      "message" to push?.message,
+      "sheet_title" to push?.sheetTitle,
+      "sheet_message" to push?.sheetMessage,
+      "id" to push?.nudgeUniqueId
+    )
+    val request = OneTimeWorkRequest
+      .Builder(BatchNudgeWorker::class.java)
+      .setInputData(inputData)
+      .build()
+    workManager.enqueueUniqueWork(PULL_NUDGE_WORK, ExistingWorkPolicy.REPLACE, request)
+  }
+
+  /**
+   * Cancels the unfinished pull nudge, if there is one.
+   */
+  internal fun cancelPullNudge() {
+    workManager.cancelUniqueWork(PULL_NUDGE_WORK)
   }
 
   override fun updateNudge(
@@ -64,7 +80,7 @@
     return Completable.fromSupplier {
       workManager
         .enqueueUniqueWork(
-          "delivery_nudge_autocomplete",
+          AUTOCOMPLETE_WORK,
           ExistingWorkPolicy.APPEND,
           OneTimeWorkRequest
             .Builder(BatchNudgeAutocompleteWorker::class.java)
@@ -88,7 +104,7 @@
 
   override fun cancelAutocomplete(): Completable {
     return Completable.fromSupplier {
-      workManager.cancelUniqueWork("delivery_nudge_autocomplete")
+      workManager.cancelUniqueWork(AUTOCOMPLETE_WORK)
     }
   }
 }
@@ -99,7 +115,7 @@
 class BatchNudgeWorkerCancelSupplier(private val workerApi: BatchNudgeWorkerApiImpl) : Supplier<Unit> {
 
     override fun get() {
-        workerApi.workManager.cancelUniqueWork("batch_nudge")
+        workerApi.cancelPullNudge()
     }
 }
 
@@ -116,6 +132,6 @@
     override fun get() {
         // Returns once the enqueue call has been made; it does not wait for the nudge worker to
         // run.
-        workerApi.enqueuePullNudge(batchId, type, push).blockingAwait()
+        workerApi.schedulePullNudge(batchId, type, push)
     }
 }
